The fade-in and fade-out on the end screen change by a fixed amount every frame, so how long they take depends on the frame rate. On a device running at 30 frames per second they last twice as long as at 60, and a slow frame simply stretches them further. The fades should take a set time in seconds whatever the frame rate. That time should also be adjustable from the screen, so it can be tuned or cut to nothing when the menu has to be reached quickly.

Right now `update(float delta)` is handed the frame time but never uses it for the fades. In `END_FADE_IN` it subtracts 0.04 from `fadeAlpha` on each frame until the value is no longer above 0, and then calls `openEndDialog()`. `END_FADE_OUT` adds 0.04 per frame until `fadeAlpha` reaches 1 and then sets the `MenuScreen`. A full fade is therefore always 25 frames, and its length in seconds is 25 divided by whatever frame rate the device manages.

What I want is a fade measured in seconds. The natural step per frame is `delta / fadeDuration`. I pick a default of 0.42 seconds so a device at 60 frames per second sees almost exactly what it sees now. At 60 fps `delta` is about 0.0167, and 0.0167 / 0.42 is about 0.0397, very close to the current 0.04. At 30 fps `delta` is about 0.0333. Today that still steps by 0.04, so the fade takes 25 frames or about 0.83 seconds. With the new step of about 0.079 it finishes in roughly 13 frames, the same 0.42 seconds. If a caller sets the duration to 1.0, a 60 fps device steps by about 0.0167 and the fade spans about 60 frames.

The fade code itself suggests the other route of keeping a per-frame step and exposing that instead. That would keep the frame-rate dependence the task is about, and a "step per frame" is not a number anyone can reason about when tuning. A duration in seconds is what a screen would want to set, so I expose `setFadeDuration` and `getFadeDuration` next to the existing `setEndState`/`getEndState` accessors. The screen that creates the manager can call the setter before the first `update`. The default is held in a field initialiser, so the constructor and its starting `fadeAlpha = 1.0f` stay as they are.

The first delta after a screen switch can be long, because asset loading or the transition happens in that frame. Multiplied straight into the fade, such a delta would make the fade-in jump most of the way to clear before anything is seen. So I clamp the delta that counts towards a fade at 0.1 seconds. With the default duration, one frame can then move alpha by at most about 0.24. That is a visible jump but not a skipped fade, and normal frames are far below the cap.

A duration of zero or less must not divide by zero. I treat it as "finish immediately" and return a step of 1.0. For the fade-in, alpha goes from 1 to 0 in one frame. The next frame draws nothing visible, sees `fadeAlpha` is no longer above 0 and opens the dialog. For the fade-out, alpha goes from 0 to 1 and the next frame switches to the menu. That gives callers a sensible way to turn the fades off.

Overshoot is already handled. `drawFade()` clamps `fadeAlpha` into 0..1 at the start of every call, and both fade states call it before testing and stepping. A large step that lands below 0 or above 1 is pulled back on the next frame, and then the exit branch runs. The comment in `drawFade()` says alpha is stepped by 0.04 per frame, which would no longer be true. I reword it to describe a step of `delta / fadeDuration` that can still land outside 0..1. Nothing else in the state machine changes. The button states, `END_DLG_SEND_AWAY` setting `fadeAlpha = 0.0f` and the menu transition keep their logic.

The step calculation goes into one small private helper so both fade states share the clamp and the zero-duration rule. Callers of the manager see only the two new accessors. `update`, `onKeyBackPressed`, `layerWorld` and `layerDialog` keep their signatures and behaviour, apart from the fade timing itself.

A test should pin down a few things. With the default duration and a delta of 1/60, one step moves alpha by about 0.04. Halving the frame rate doubles the step but keeps the total time. A delta above 0.1 is treated as 0.1. A zero or negative duration completes each fade in a single step, followed by one more frame before the dialog opens or the menu screen is set.

@@ -29,6 +29,11 @@
 	private float fadeAlpha;
 	private EndState endState;
 	private Color color = new Color();
+	// Seconds each fade takes. 0.42 matches the old step of 0.04 per frame at 60 frames per second.
+	private static final float DEFAULT_FADE_DURATION = 0.42f;
+	// Longest frame time that counts towards a fade, so one slow frame cannot skip most of it.
+	private static final float MAX_FADE_DELTA = 0.1f;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 	public EndDialogLayer layerDialog;
 	public EndBackLayer layerBack;
 	public EndWorldLayer layerWorld;
@@ -103,6 +108,14 @@
 	//-----------------------------------------------------------------------
 	
 	public EndState getEndState() {return endState;}
+	
+	//-----------------------------------------------------------------------
+	
+	public void setFadeDuration(float seconds) {fadeDuration = seconds;}
+	
+	//-----------------------------------------------------------------------
+	
+	public float getFadeDuration() {return fadeDuration;}
 	
 	//-----------------------------------------------------------------------
 	
@@ -214,9 +227,19 @@
 	
 	//-----------------------------------------------------------------------
 
+	private float fadeStep(float delta)
+	{
+		// A duration of zero or less completes the fade in a single step.
+		if(fadeDuration <= 0.0f)
+			return 1.0f;
+		return Math.min(delta, MAX_FADE_DELTA) / fadeDuration;
+	}
+	
+	//-----------------------------------------------------------------------
+
 	private void drawFade()
 	{
-		// Alpha is stepped by 0.04 per frame, so it can land just outside 0..1.
+		// Alpha is stepped by delta / fadeDuration each frame, so it can land outside 0..1.
 		if(fadeAlpha > 1.0f)
 			fadeAlpha = 1.0f;
 		if(fadeAlpha < 0.0f)
@@ -245,7 +268,7 @@
 		case END_FADE_IN:
 			drawFade();
 			if(fadeAlpha > 0.0f)
-				fadeAlpha -= 0.04;
+				fadeAlpha -= fadeStep(delta);
 			else
 				openEndDialog();
 			break;
@@ -287,7 +310,7 @@
 		case END_FADE_OUT:
 			drawFade();
 			if(fadeAlpha < 1.0f)
-				fadeAlpha += 0.04;
+				fadeAlpha += fadeStep(delta);
 			else
 				endScreen.getGame().setScreen(new MenuScreen(endScreen.getGame(), "Main Menu", true));
 			break;
